Requesting notification listener access always sends the user to the system settings, even when this app already has access. If that screen cannot be opened, the failure is only logged and the user sees nothing. After the user returns, the app never says whether access is on. The request should keep the user in the app and say so when access is already granted. It should fall back to the main settings with a hint, say when no settings screen opens, and show the outcome on return, even if the activity was recreated meanwhile.

Today requestNotificationListenerAccess does one thing: it builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never asks whether access is already granted. It also keeps no record that the user has been sent away, so nothing can follow up when they come back.

The failure path is just as quiet. If startActivity throws, for example because no activity handles the action, the inner catch writes an error to the log and execution continues. The next line then logs "Requested notification listener permission", although no screen has opened. For the user, the tap simply has no effect.

So three things are missing: a check before leaving, a second way into the settings when the first one fails, and a report on return. They belong together, because the report on return needs the same check that decides whether to leave at all. I therefore treat this as one access flow with a single check used at both ends.

For the check, the injected notificationListenerHelper is the obvious candidate, and it probably offers something suitable. However, this function only touches the property to prove that it was injected and calls no method on it, so I would be guessing at its contract. Reading the enabled_notification_listeners secure setting uses only the platform API. If the helper turns out to have an equivalent check, hasNotificationListenerAccess is the one place that would have to delegate to it.

That setting is a list of flattened component names joined by colons. I parse each entry with ComponentName.unflattenFromString and compare its package with packageName. A plain substring search for the package name would be shorter, but it would also match another app whose package merely starts with ours. Suppose our package is org.example.dms and the setting is "org.example.dmsviewer/.Listener": a substring search says yes, while the parsed comparison correctly says no.

Take a user who already has access, with the setting at "org.example.mail/.Listener:org.example.dms/.Listener". Under the present lines the settings open anyway and the user has to work out that nothing needs doing. Under the new lines the second entry matches, the message "Notification access is on" appears and the function returns before any startActivity call. With a setting of only "org.example.mail/.Listener", no entry matches and the settings open as they do now.

An unset value needs care, because getString returns null when the setting has never been written. I turn that into an empty string, which splits into one empty entry. unflattenFromString returns null for an entry without a slash, and null is not equal to our package name, so the answer is false. A malformed entry is handled in the same way and does not throw.

When the listener screen cannot be opened, I fall back to Settings.ACTION_SETTINGS, because the user may still find the toggle from there. The app's details page is another candidate, but it generally has no listener toggle, so it would be a less useful place to land. The main settings do not point at the right page either, so in that case I also show a hint telling the user to look for notification access. If both launches fail, a message says that the settings could not be opened, and the flow does not wait for a return that will never come.

For the return itself, an activity result looks tempting, since the class comment already mentions a result launcher. It does not fit here: the settings are started with FLAG_ACTIVITY_NEW_TASK, which does not work with waiting for a result, and settings screens do not report whether a toggle was changed. Re-reading the setting in onResume gives the real state however the user comes back. The awaitingListenerAccess flag makes sure that an ordinary resume shows nothing.

The user may stay in the settings long enough for the activity to be destroyed, or may rotate the device there. A plain field would then be lost and the outcome would never be shown. I save the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. On a first start savedInstanceState is null and the flag is false. onResume clears the flag before it shows the message, so each trip is reported once.

One ordering assumption remains. If something requested access before the activity had resumed for the first time, that first onResume would report "still off" too early. The request most likely comes from a tap in the interface built by MainContent, which can only happen after resume, but I would confirm that at the call sites. Other code in the program casts its target to MainActivity, so the function keeps its name, its empty parameter list and its lack of a return value.

Error handling keeps its two levels. The launch catch moves into openSettingsScreen, which returns whether the launch succeeded and still logs "Opened notification listener settings" or "Error opening notification listener settings" for the first screen. The outer catch still covers the access to notificationListenerHelper, and now the setting check as well. The comment above the outer try describes the old nesting, so it has to be rewritten, and so does the sentence in the file header about opening the settings.

Tests should pin down the decisions rather than the wording of every message. With our package in the setting, a request starts no activity. Without it, the listener settings start, and the next resume shows "Notification access is on" or "Notification access is still off" according to the setting at that moment, while a second resume shows nothing. A recreation between request and resume must still produce the message. A failing first launch should start the main settings, and two failing launches should leave the following resume silent.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that registers the login, home and settings navigation features and shows the
  * Compose root built by MainContent. When openHomePage receives a user ID, it writes that ID to
- * preferences and only then switches to HomeActivity. It also opens the system
- * notification-listener settings, posts a test notification and logs results returned to
+ * preferences and only then switches to HomeActivity. On request it sends the user to the system
+ * settings to grant notification-listener access, unless the app already has it, and shows the
+ * outcome when the user returns. It also posts a test notification and logs results returned to
  * platformResultLauncher.
  */
 package com.torvetia.dms
@@ -11,8 +12,11 @@
 import core.MainContent
 import app.notifications.NotificationHelper
 import app.notifications.NotificationListenerChecker
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +36,8 @@
     @Inject lateinit var preferencesManager: PreferencesManager
     @Inject lateinit var featureRegistry: FeatureRegistry
     private var pendingUserId: String = ""
+    // True from opening the settings for listener access until the next onResume.
+    private var awaitingListenerAccess: Boolean = false
 
     /**
      * Registered as a property so it exists before the activity starts, which
@@ -75,19 +81,28 @@
         finish()
     }
 
+    /**
+     * Opens the notification-listener settings, or the main settings if those cannot be opened.
+     * Stays in the app if access is already granted; otherwise onResume shows the outcome.
+     */
     fun requestNotificationListenerAccess() {
-        // The inner catch covers a failed launch of the settings screen, e.g. when no activity
-        // handles the action; the outer catch covers the helper access above it.
+        // openSettingsScreen catches a failed launch itself; this catch covers the helper access
+        // and the access check.
         try {
             // Fails here if the helper was never injected
             notificationListenerHelper
-            try {
-                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                AppLogger.d("NotificationListenerHelper", "Opened notification listener settings")
-            } catch (e: Exception) {
-                AppLogger.e("NotificationListenerHelper", "Error opening notification listener settings", e)
+            if (hasNotificationListenerAccess()) {
+                showAccessMessage("Notification access is on")
+                return
+            }
+            val listenerAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+            if (openSettingsScreen(listenerAction, "notification listener settings")) {
+                awaitingListenerAccess = true
+            } else if (openSettingsScreen(Settings.ACTION_SETTINGS, "main settings")) {
+                awaitingListenerAccess = true
+                showAccessMessage("Look for notification access in the settings")
+            } else {
+                showAccessMessage("The settings could not be opened")
             }
             AppLogger.d("MainActivity", "Requested notification listener permission")
         } catch (e: Exception) {
@@ -113,8 +128,36 @@
         AppLogger.d("MainActivity", "Test notification sent")
     }
 
+    /**
+     * The system setting holds flattened component names joined by ":", e.g.
+     * "org.example.mail/.Listener"; one entry with this app's package is enough.
+     */
+    private fun hasNotificationListenerAccess(): Boolean {
+        val enabled = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        return enabled.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    private fun openSettingsScreen(action: String, screen: String): Boolean {
+        return try {
+            startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            AppLogger.d("NotificationListenerHelper", "Opened $screen")
+            true
+        } catch (e: Exception) {
+            AppLogger.e("NotificationListenerHelper", "Error opening $screen", e)
+            false
+        }
+    }
+
+    private fun showAccessMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingListenerAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LISTENER_ACCESS) ?: false
         // Registration is done before setContent, so the registry is filled before MainContent is
         // composed.
         setupFeatures()
@@ -126,4 +169,24 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingListenerAccess) {
+            awaitingListenerAccess = false
+            showAccessMessage(
+                if (hasNotificationListenerAccess()) "Notification access is on"
+                else "Notification access is still off"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LISTENER_ACCESS, awaitingListenerAccess)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LISTENER_ACCESS = "awaiting_listener_access"
+    }
 }
